The image picker grid always shows three columns. The value 3 is written twice, once for the grid layout and once for the spacing decoration, and the decoration only knows the first and third columns of a three-wide grid. A screen that wants a denser or wider grid, such as on a tablet or in landscape, cannot ask for one. Let the hosting screen choose the number of columns, either before the grid is shown or while it is on screen. Spacing must stay correct for any column count. The default must remain three columns, looking exactly as it does now.

Right now `onCreateView` builds the grid with `new GridLayoutManager(getActivity(), 3)`. The inner `GridSpacingDecoration` declares its own local `int spanCount = 3` and then switches on `position % spanCount`. It knows only two special cases. In case 0 it sets no left line: `outRect.set(0, lineWidth, lineWidth, lineWidth)`. In case 2 it sets no right line. Every other position gets a line on all four sides. So the column count is hard-coded in two independent places, and the decoration's idea of the "last column" is the literal 2. Changing one number without the other would break the spacing silently.

I want one source of truth for the column count. It should live in a fragment field, start at 3, and be changeable through a public setter that the hosting activity can call like it already calls `setImages` and `setListener`. The layout manager is built from that field. The decoration is a non-static inner class, so it can read the same field directly once its local `spanCount` shadow is gone.

The decoration then has to work in terms of "first column" and "last column" instead of literal cases. I compute `column = position % spanCount`. The left inset is 0 when `column == 0` and `lineWidth` otherwise. The right inset is 0 when `column == spanCount - 1` and `lineWidth` otherwise. Top and bottom stay `lineWidth`. This gives one `outRect.set` call with no switch. I considered keeping the switch and adding a computed case, but Java `case` labels must be constants, so the last column cannot be a label.

Here are some examples with the default of 3. Position 3 gives column 0. The old code gives (0, lw, lw, lw), and the new code gives left 0, right lw, so the result is the same. Position 5 gives column 2. The old code gives (lw, lw, 0, lw), and the new code gives the same because 2 equals `spanCount - 1`. Position 4 gives lw on all sides in both versions. So the default look does not change. With 4 columns, position 2 is a middle column and gets lw on both sides, and position 3 is the last column and gets right 0. The old literal `case 2` would have wrongly stripped the right line from a middle column. With a single column, every item is both first and last, so left and right are both 0, which suits a full-width list. If `getChildAdapterPosition` returns -1 for a view being removed, `-1 % spanCount` is -1 in Java whenever `spanCount` is above 1. That matches neither 0 nor `spanCount - 1`, so the item gets lw on all sides, just as the old `default` branch gave it.

The setter also has to work after the view exists. For that I keep the `GridLayoutManager` and the `RecyclerView` in fields. When the layout manager is present, the setter calls `layoutManager.setSpanCount(...)`, which re-lays out the grid. Item offsets are cached per child, though, so I also call `recyclerView.invalidateItemDecorations()` to force the decoration to run again with the new column count. Before the view is created, the setter only stores the value and `onCreateView` picks it up.

Holding view references in a fragment means clearing them when the view goes away. Otherwise the fragment keeps a dead view tree alive, and a later `setSpanCount` would poke a detached view. I override `onDestroyView`, call `super`, and null out both fields. Because the setter checks `layoutManager != null`, a call between `onDestroyView` and the next `onCreateView` just stores the value. `BaseFragment` is probably a support `Fragment`, so `onDestroyView` is available to override. That still has to be checked against the base class.

A column count below 1 makes no sense, and 0 would cause a division by zero in the decoration. So the setter rejects such values with an `IllegalArgumentException` and does not clamp them silently. A getter returns the current value so callers can read it back. The current caller never calls the setter, so it keeps the three-column grid with identical spacing.

A test should check the offsets the decoration produces for positions 0 through 5 at span 3 and show they match the old values. It should also check positions 0 through 3 at span 4 with the middle-column fix, and confirm both side insets are zero at span 1. It should verify that calling the setter after the view is created changes the layout manager's span count, and that a span count of 0 throws.

@@ -20,6 +20,11 @@
     private List<LocalImage> images;
     private ImagePickerAdapter.ImageSelectListener listener;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
     public void refresh(){
         adapter.notifyDataSetChanged();
     }
@@ -35,15 +40,34 @@
         this.images = images;
     }
 
+    /**
+     * Sets the number of grid columns (default 3). May be called before or after the view is created.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.photo_fragment_grid_image_picker_layout, container, false);
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.picture_picker_recycler_view);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.picture_picker_recycler_view);
         adapter = new ImagePickerAdapter((PaintingImageActivity) getActivity(), images);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter.setListener(listener);
 
@@ -54,26 +78,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+    }
+
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            int spanCount = 3;
             int lineWidth = DisplayUtils.dpToPx(getContext(), 1F);
+            int column = position % spanCount;
 
-            switch (position % spanCount) {
-                case 0:
-                    // 无左边线框
-                    outRect.set(0, lineWidth, lineWidth, lineWidth);
-                    break;
-                case 2:
-                    outRect.set(lineWidth, lineWidth, 0, lineWidth);
-                    break;
-                default:
-                    outRect.set(lineWidth, lineWidth, lineWidth, lineWidth);
-                    break;
-            }
+            // first column has no left line, last column has no right line
+            int left = column == 0 ? 0 : lineWidth;
+            int right = column == spanCount - 1 ? 0 : lineWidth;
+            outRect.set(left, lineWidth, right, lineWidth);
         }
     }
 
